When an image fails to load, the view shows the same drawable it showed while loading, because every URL, Uri and resource helper here takes a single fallback. A user cannot tell a slow image from a broken one. Callers should be able to give a separate image for a failed load through any of these helpers, including the ones that take a transform. Callers that give only one fallback must keep compiling, from Kotlin and Java, and see the same result as today. A blank address should keep showing the ordinary fallback, since nothing has failed there.

Both request chains pass one `drawable` to Glide twice, once through `.placeholder(drawable)` and once through `.error(drawable)`. The loading state and the failed state therefore look identical by construction. Apart from the `transform` lambda of the two transformed functions, no entry point has a parameter that could separate them, so a screen that wants a "broken image" picture from the other helpers has to bypass them. The header comment even states that the fallback serves as both.

The need is a second, optional drawable that reaches only `.error(...)`. I let it default to the existing fallback, because a single drawable for both states is what present callers ask for when they pass one value. That keeps the new ability opt-in, and an existing call ends up with the same two arguments in the chain as before.

For `setImageUri`, `setImageUriOrDrawable`, `setImageUrlOrRes` and `setImageUrl`, a trailing parameter with a default value is the simplest form. Kotlin callers are unaffected at source level, but Java callers cannot use Kotlin default values, and already compiled code looks for the shorter signature. `@JvmOverloads` keeps that shorter signature on the JVM, so I put it on each of these functions, including the extension form that carries `@JvmName("setImageUrlOrResOf")`.

The two transformed functions need a different treatment, because their last parameter is a lambda. If I put a defaulted parameter before `transform`, a call that passes `transform` positionally as the third argument stops compiling, and `setImageUrlOrResTransformed` itself makes exactly such a call. If I put it after `transform`, the trailing-lambda syntax stops working, since the lambda then binds to the wrong parameter. A real overload with four parameters avoids both problems, and the three-parameter version simply passes the fallback twice.

Another possibility is to let callers set the error image inside the `transform` lambda. That only covers the transformed functions, and it makes each caller resolve a drawable from a resource id on its own. It also leaves the Uri and plain URL helpers without the option, so I prefer a parameter that is available everywhere.

Resource ids need some care. Today `default` is turned into a drawable only when it is not 0, and the same `Drawable` instance then goes to both states. I move the zero check into a small private helper, `getDrawableOrNull`, because two functions now need it for two ids each. When `error` equals `default` I reuse the drawable already resolved instead of looking it up again, so an old-style call still does one lookup and shares one instance.

As an example, take a non-blank URL whose load fails, with `default` set to 17. Under the present lines, drawable 17 is shown while loading and again after the failure. Under the new lines the same three-argument call gives `error` the value 17 as well, so the result is identical. If the caller passes 23 for `error`, drawable 17 is shown while loading and drawable 23 after the failure.

The other useful combination is `default` set to 0 with `error` set to 23. The placeholder is then null, so nothing is drawn during the load, and drawable 23 appears only if the load fails. In the opposite case, with `default` 17 and `error` 0, the error drawable is null. Glide falls back to the placeholder when a request has no error drawable, so 17 remains visible. That seems a reasonable meaning for "no separate error image", and I state it in the documentation because a reader could otherwise expect the view to go blank.

A blank address, or one that starts with a question mark, never starts a request. In `setImageUrl` that branch calls `setImageDrawable(drawable)` and is finished. I keep it showing the ordinary fallback: a missing avatar address usually means the user has no avatar, which is not a failure, and switching to the error image there would mix up the two states that this work is meant to separate. A short comment in that branch records the choice, and the new four-parameter transformed function documents the same rule.

The destroyed-context behaviour should not move either. `setImageUrlOrResTransformed` resolves its drawable before it checks `isContextDestroyed`, and its comment explains that order. I keep the order for both drawables and adjust the comment to the plural. The three-parameter `setImageUrlTransformed` needs no guard of its own, because the overload it delegates to returns early when the context is gone.

Some text becomes false and has to follow. The header says that the fallback is both placeholder and error image, which is now only the default, so I reword that sentence and add the rule for blank addresses. The comment about a resource id of 0 moves to the helper, where the check now lives, and it no longer promises a blank view, because that outcome depends on both ids. The function documentation follows the Chinese style already used here and names the new parameter in each place.

A test should pin down which drawable the view ends up with after a failed load. It should cover a call with one fallback and a call with a distinct error drawable, for a plain URL and through the transformed path. It should also check that a blank URL shows `drawable` even when a different `errorDrawable` is given, and that `error` set to 0 leaves the placeholder in place. Calling `setImageUrl` from Java with only the view, the URL and one drawable is worth having too, since it breaks at compile time if `@JvmOverloads` is ever dropped.

@@ -3,9 +3,10 @@
  * request, falling back to a plain drawable when the address is blank. The Uri and resource-id
  * entry points turn their input into a URL string and a Drawable and funnel into setImageUrl or
  * setImageUrlTransformed. Those two build the same request chain: the fallback drawable serves as
- * both placeholder and error image, all disk caching is on, and the transition is chosen by view
- * type and power-save mode. Scheme-relative addresses starting with // get https prepended by
- * withHttpScheme.
+ * placeholder and, unless a separate error drawable is given, as error image too; all disk caching
+ * is on, and the transition is chosen by view type and power-save mode. A blank address always
+ * shows the fallback drawable, never the error one. Scheme-relative addresses starting with // get
+ * https prepended by withHttpScheme.
  */
 package com.torleren.viewModel
 
@@ -27,30 +28,42 @@
 
 /**
  * 使用 [uri] 填充 ImageView, 并且为 [RoundedImageView] 使用更有效率的加载方式.
+ * 加载失败时显示 [error], 默认与 [default] 相同.
  */
-fun setImageUri(view: ImageView, uri: Uri?, @DrawableRes default: Int) {
-    setImageUrlOrRes(view, uri?.toString(), default)
+@JvmOverloads
+fun setImageUri(view: ImageView, uri: Uri?, @DrawableRes default: Int, @DrawableRes error: Int = default) {
+    setImageUrlOrRes(view, uri?.toString(), default, error)
 }
 
 /**
- * 使用 [uri] 或者 [drawable] 填充 ImageView
+ * 使用 [uri] 或者 [drawable] 填充 ImageView, 加载失败时显示 [errorDrawable]
  */
-fun setImageUriOrDrawable(view: ImageView, uri: Uri?, drawable: Drawable?) {
-    view.setImageUrl(uri?.toString(), drawable)
+@JvmOverloads
+fun setImageUriOrDrawable(view: ImageView, uri: Uri?, drawable: Drawable?, errorDrawable: Drawable? = drawable) {
+    view.setImageUrl(uri?.toString(), drawable, errorDrawable)
 }
 
 /**
  * 使用 [url] 填充 ImageView.
+ * 加载失败时显示 [error], 默认与 [default] 相同; [error] 为 0 时保留 [default].
  */
-fun setImageUrlOrRes(view: ImageView, url: String?, @DrawableRes default: Int) {
-    // A resource id of 0 means no fallback, so getDrawable is never called with an empty id and a
-    // missing image leaves the view blank.
-    view.setImageUrl(url, if (default != 0) ContextCompat.getDrawable(view.context, default) else null)
+@JvmOverloads
+fun setImageUrlOrRes(view: ImageView, url: String?, @DrawableRes default: Int, @DrawableRes error: Int = default) {
+    val drawable = view.getDrawableOrNull(default)
+    val errorDrawable = if (error == default) drawable else view.getDrawableOrNull(error)
+    view.setImageUrl(url, drawable, errorDrawable)
 }
 
 /** 同 [setImageUrlOrRes] */
 @JvmName("setImageUrlOrResOf")
-fun ImageView.setImageUrlOrRes(url: String?, @DrawableRes default: Int) = setImageUrlOrRes(this, url, default)
+@JvmOverloads
+fun ImageView.setImageUrlOrRes(url: String?, @DrawableRes default: Int, @DrawableRes error: Int = default) {
+    setImageUrlOrRes(this, url, default, error)
+}
+
+// A resource id of 0 means no image, so getDrawable is never called with an empty id.
+private fun ImageView.getDrawableOrNull(@DrawableRes id: Int): Drawable? =
+    if (id != 0) ContextCompat.getDrawable(context, id) else null
 
 /**
  * 使用 [url] 填充 ImageView, 并对请求应用 [transform].
@@ -60,21 +73,37 @@
     @DrawableRes default: Int,
     transform: GlideRequestBuilder<Drawable>.() -> GlideRequestBuilder<Drawable>
 ) {
-    // The drawable is resolved before the destroyed-context check; setImageUrlTransformed repeats
+    setImageUrlOrResTransformed(url, default, default, transform)
+}
+
+/**
+ * 同上, 但加载失败时显示 [error]; [error] 为 0 时保留 [default].
+ */
+fun ImageView.setImageUrlOrResTransformed(
+    url: String?,
+    @DrawableRes default: Int,
+    @DrawableRes error: Int,
+    transform: GlideRequestBuilder<Drawable>.() -> GlideRequestBuilder<Drawable>
+) {
+    // The drawables are resolved before the destroyed-context check; setImageUrlTransformed repeats
     // that check itself, so the outer one only skips the call.
-    val drawable = if (default != 0) ContextCompat.getDrawable(context, default) else null
+    val drawable = getDrawableOrNull(default)
+    val errorDrawable = if (error == default) drawable else getDrawableOrNull(error)
     if (!isContextDestroyed) {
-        setImageUrlTransformed(url, drawable, transform)
+        setImageUrlTransformed(url, drawable, errorDrawable, transform)
     }
 }
 
 /**
  * 使用 [url] 填充 ImageView, 并且为 [RoundedImageView] 使用更有效率的加载方式.
+ * 加载失败时显示 [errorDrawable], 默认与 [drawable] 相同.
  */
-fun ImageView.setImageUrl(url: String?, drawable: Drawable?) {
+@JvmOverloads
+fun ImageView.setImageUrl(url: String?, drawable: Drawable?, errorDrawable: Drawable? = drawable) {
     if (!isContextDestroyed) {
         // 处理不完美的图片地址: //github.githubassets.com/images/modules/open_graph/github-octocat.png
         if (url.isNullOrBlank() || url.startsWith("?")) {
+            // No request is made here, so nothing has failed and errorDrawable does not apply.
             setImageDrawable(drawable)
         } else {
             // The URL doubles as the shared-element transition name, so two views showing the same
@@ -84,7 +113,7 @@
                 .asDrawable()
                 .load(withHttpScheme(url))
                 .placeholder(drawable)
-                .error(drawable)
+                .error(errorDrawable)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
             // The first matching branch wins: a RoundedImageView is always loaded as a bitmap with
             // default options and never cross-fades, even outside power-save mode, while other
@@ -109,6 +138,18 @@
     drawable: Drawable?,
     transform: GlideRequestBuilder<Drawable>.() -> GlideRequestBuilder<Drawable>
 ) {
+    setImageUrlTransformed(url, drawable, drawable, transform)
+}
+
+/**
+ * 同上, 但加载失败时显示 [errorDrawable]; [url] 为空时仍显示 [drawable].
+ */
+fun ImageView.setImageUrlTransformed(
+    url: String?,
+    drawable: Drawable?,
+    errorDrawable: Drawable?,
+    transform: GlideRequestBuilder<Drawable>.() -> GlideRequestBuilder<Drawable>
+) {
     // Mirrors the guard in setImageUrl so no request is started for a view whose context is gone.
     if (isContextDestroyed) return
     // 处理不完美的图片地址: //github.githubassets.com/images/modules/open_graph/github-octocat.png
@@ -120,7 +161,7 @@
             .asDrawable()
             .load(withHttpScheme(url))
             .placeholder(drawable)
-            .error(drawable)
+            .error(errorDrawable)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
         val finalBuilder: GlideRequestBuilder<Drawable> = when {
             this is RoundedImageView -> requestBuilder.asBitmap().applyDefaultOptions()
